The preference store repeats the same code in nearly every method. The four single-column updates each open a writable handle, match on the token, run the update, close and log the count, each wrapped in its own try/catch. The settings update does the same, and so does the update branch of the upsert. The two single-column readers differ only in the column they select. Any fix to token matching, logging or handle handling has to be made in six or seven places. I want that logic to live in one place, with every caller getting the same results, return values and log lines as today.

Almost every method in this class does the same work, repeated word for word. updateCircle, updateUnit, updateMode and updateNotify each open a writable database and build a ContentValues holding one column. Each one uses " Token = ?" as the selection and String.valueOf(token) as its single argument. Each calls db.update on "prefer", closes the handle, logs "New user preferences inserted into sqlite: " with the row count, and catches any exception to log its message. The four bodies differ only in the column name and the type of the value put into ContentValues. updatePreferSetting follows the same pattern with three columns. It also returns true when the count is positive. addPrefer repeats the selection and the update call in its else branch, with the same log text.

The readers have the same problem. getMapMode and getUnit each start from "", build "SELECT <column> FROM prefer WHERE token=?", open a readable handle and bind String.valueOf(token). They move to the first row, read column 0 if there is a row, close both cursor and handle, log "Getting map mode" and return the value. Only the column name differs between them.

The cost is maintenance. If the token matching, the logging or the way the handle is closed ever needs to change, the change has to be made in six update sites and two read sites, and it is easy to miss one. I want one private method for "update these values where the token matches" and one for "read this column for this token". The public methods then reduce to building their values and delegating.

For the update helper, I pass in the ContentValues and the selection arguments rather than the raw token. updatePreferSetting deliberately binds prefer.getToken() directly, without String.valueOf, and its comment says so. The other updates bind String.valueOf(token), which turns a null token into the text "null". If the helper took a String token and wrapped it itself, one of these two behaviours would silently change. Taking the String[] lets each caller keep exactly the binding it has now. The helper takes over the selection string and its comment about SQLite column names being case-insensitive. It also takes over the update call, the close, the existing log line and the try/catch that logs e.getMessage().

The helper returns the row count so that updatePreferSetting can still decide its boolean. When it catches an exception it returns -1. Today an exception in updatePreferSetting skips the if and falls through to return false. With -1 the check "> 0" is also false, so the result is the same. A missing row gives 0 under both the old and the new code, which is also false.

I considered letting the helper throw and keeping a try/catch in every caller. That would put the duplication back, which defeats the purpose. The opposite choice, catching everything inside the helper and nowhere else, needs care in updatePreferSetting. That method reads prefer.getUnit(), getMode(), getNotify() and getToken() inside its current try block. A null prefer therefore produces a caught exception and a false result. To keep that, updatePreferSetting keeps its own try/catch around building the values and calling the helper. The four single-column updates only call new ContentValues(), put and String.valueOf, none of which throws here, so they can drop their try/catch entirely.

addPrefer is the awkward one. It opens a writable handle before choosing between insert and update, and closes it after the branch. If the else branch calls the helper, the helper opens its own handle, and keeping the outer one open alongside it would be pointless. So the writable handle moves into the insert branch and is closed there, right after the insert and its log line. The update branch only hands the values and {String.valueOf(token)} to the helper. The comment at the top of addPrefer says getPreferExist runs before getWritableDatabase because it opens and closes its own handle. That stays true, since the existence check still runs before any handle is opened in this method. The comment in the else branch about column-name case moves into the helper, where the selection now lives.

One difference in addPrefer needs checking. Today an exception thrown by db.update in the else branch propagates to addPrefer's own catch, which logs e.getMessage(). After the change the helper catches it and logs e.getMessage() with the same TAG. The visible effect is identical: one debug line with the message, and nothing thrown to the caller. The insert path still sits under addPrefer's catch as before.

For the readers, I add a private method that takes the token and the column name and does exactly what both readers do today. It starts from "", selects that single column and binds String.valueOf(token). It returns cursor.getString(0) when there is a row, which can be null for a NULL column, and otherwise keeps "". It closes cursor and handle and logs. The log text stays "Getting map mode" for both columns. It reads oddly for the unit case, but it is the text getUnit logs today, and this is a refactor, not a change of output. getMapMode and getUnit become one-line delegations with the literal column names "mode" and "unit". The column name is never user input, so concatenating it into the SQL works exactly as the current string concatenation does.

Nothing a caller sees should move. The settings screen checks updatePreferSetting(model) and acts on a true result. The history replay and place screens call getUnit(...).equalsIgnoreCase("1") and getMapMode(...).equalsIgnoreCase("1"). The map helper calls getMapMode(deviceCode). The dashboard, join and add-circle code call updateCircle with an access token and a circle code. All of these keep their signatures, and every public method keeps its return type. The javadoc on updateNotify says ContentValues stores notify as an integer. That remains true, because updateNotify still puts the int into its own ContentValues before handing it on. The javadocs on getMapMode and getUnit about "" for an unknown token and null for a NULL column also remain true, since the shared reader keeps both fallbacks.

Two concrete cases. Say a row exists for token "abc" and a caller runs updateUnit("abc", "1"). Today that opens a handle, updates one row, closes, and logs "New user preferences inserted into sqlite: 1". Afterwards updateUnit builds {unit: "1"} and the helper runs the same update with {"abc"}, logging the same line with 1. Now say no row exists for "xyz" and updatePreferSetting runs with token "xyz". Today the update matches nothing, logs 0 and returns false. Afterwards the helper logs 0 and returns 0, and updatePreferSetting returns false.

A third case concerns the readers. For getUnit("nobody") with no matching row, today's code returns "" and logs "Getting map mode". The shared reader starts from "", finds no row, keeps "", logs the same text and returns "". For a row whose mode is NULL, getMapMode returns null before and after, because both paths return cursor.getString(0) unchanged.

Tests should pin down the observable contract rather than the structure. Each single-column update changes only its own column and leaves the others alone. An update for an unknown token changes nothing and raises nothing. updatePreferSetting returns true for a known token and false for an unknown one, and false again when given a null model. addPrefer inserts for a new token and updates for a token whose circle is non-null. getMapMode and getUnit return "" for unknown tokens and null for NULL columns. A test should also check that updateNotify still stores an integer, since the typed put stays in that method.

@@ -39,7 +39,6 @@
             String mode = prefer.getMode();
             String token = prefer.getToken();
             String notify = prefer.getNotify();
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("Token", token);
             values.put("circle", circle);
@@ -48,20 +47,16 @@
             values.put("notify", notify);
             // Insert a new row, or update the existing one
             if (!found) {
+                SQLiteDatabase db = this.getWritableDatabase();
                 // insert returns the new row id, or -1 when SQLite rejects the row; the value is
                 // only logged.
                 long id = db.insert("prefer", null, values);
                 Log.d(TAG, "New user preferences inserted into sqlite: " + id);
+                db.close();
             } else {
-                // SQLite column names are case-insensitive, so "Token" here matches the token
-                // column used by the queries.
-                String selection = " Token = ?";
-                String[] selectionArgs = {String.valueOf(token)};
                 // update returns the count of rows whose token matched, which is only logged.
-                long i = db.update("prefer", values, selection, selectionArgs);
-                Log.d(TAG, "New user preferences inserted into sqlite: " + i);
+                updateByToken(values, new String[]{String.valueOf(token)});
             }
-            db.close();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -125,17 +120,29 @@
      * is raised, so addPrefer must have created the row for the value to be kept.
      */
     public void updateCircle(String token, String circle) {
+        ContentValues values = new ContentValues();
+        values.put("circle", circle);
+        updateByToken(values, new String[]{String.valueOf(token)});
+    }
+
+    /**
+     * Applies values to the prefer rows whose token matches selectionArgs and logs the number of
+     * rows changed. Returns that count, or -1 when an exception was caught and logged, so callers
+     * that only act on a positive count treat a missing row and a failure the same way.
+     */
+    private long updateByToken(ContentValues values, String[] selectionArgs) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("circle", circle);
+            // SQLite column names are case-insensitive, so "Token" here matches the token
+            // column used by the queries.
             String selection = " Token = ?";
-            String[] selectionArgs = {String.valueOf(token)};
             long i = db.update("prefer", values, selection, selectionArgs);
             db.close();
             Log.d(TAG, "New user preferences inserted into sqlite: " + i);
+            return i;
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
+            return -1;
         }
     }
 
@@ -145,19 +152,14 @@
      */
     public boolean updatePreferSetting(PreferModel prefer) {
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("unit", prefer.getUnit());
             values.put("mode", prefer.getMode());
             values.put("notify", prefer.getNotify());
-            String selection = " Token = ?";
             // Unlike the other updates, the token is used without String.valueOf, so a null token
             // is passed as null rather than as the text "null".
             String[] selectionArgs = {prefer.getToken()};
-            long i = db.update("prefer", values, selection, selectionArgs);
-            db.close();
-            Log.d(TAG, "New user preferences inserted into sqlite: " + i);
-            if(i > 0) return true;
+            if(updateByToken(values, selectionArgs) > 0) return true;
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -169,36 +171,18 @@
      * row, and only that count is logged.
      */
     public void updateUnit(String token, String unit) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("unit", unit);
-            String selection = " Token = ?";
-            String[] selectionArgs = {String.valueOf(token)};
-            long i = db.update("prefer", values, selection, selectionArgs);
-            db.close();
-            Log.d(TAG, "New user preferences inserted into sqlite: " + i);
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+        ContentValues values = new ContentValues();
+        values.put("unit", unit);
+        updateByToken(values, new String[]{String.valueOf(token)});
     }
 
     /**
      * Same pattern as updateCircle for the mode column.
      */
     public void updateMode(String token, String mode) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("mode", mode);
-            String selection = " Token = ?";
-            String[] selectionArgs = {String.valueOf(token)};
-            long i = db.update("prefer", values, selection, selectionArgs);
-            db.close();
-            Log.d(TAG, "New user preferences inserted into sqlite: " + i);
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+        ContentValues values = new ContentValues();
+        values.put("mode", mode);
+        updateByToken(values, new String[]{String.valueOf(token)});
     }
 
     /**
@@ -206,18 +190,9 @@
      * ContentValues stores this one as an integer.
      */
     public void updateNotify(String token, int notify) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("notify", notify);
-            String selection = " Token = ?";
-            String[] selectionArgs = {String.valueOf(token)};
-            long i = db.update("prefer", values, selection, selectionArgs);
-            db.close();
-            Log.d(TAG, "New user preferences inserted into sqlite: " + i);
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
+        ContentValues values = new ContentValues();
+        values.put("notify", notify);
+        updateByToken(values, new String[]{String.valueOf(token)});
     }
 
     /**
@@ -225,36 +200,33 @@
      * Cursor.getString gives null for NULL columns.
      */
     public String getMapMode(String token) {
-        String mode = "";
-        String sql = "SELECT " + "mode" + " FROM prefer WHERE token=?";
+        return getColumn(token, "mode");
+    }
+
+    /**
+     * Has the same fallbacks as getMapMode for the unit column: "" for an unknown token and null
+     * for a NULL unit.
+     */
+    public String getUnit(String token) {
+        return getColumn(token, "unit");
+    }
+
+    /**
+     * Reads one column of the row for this token: "" when the token has no row, and null when the
+     * row exists but the column is NULL.
+     */
+    private String getColumn(String token, String column) {
+        String value = "";
+        String sql = "SELECT " + column + " FROM prefer WHERE token=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(token)});
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            mode = cursor.getString(0);
+            value = cursor.getString(0);
         }
         cursor.close();
         db.close();
         Log.d(TAG, "Getting map mode");
-        return mode;
-    }
-
-    /**
-     * Has the same fallbacks as getMapMode for the unit column: "" for an unknown token and null
-     * for a NULL unit.
-     */
-    public String getUnit(String token) {
-        String unit = "";
-        String sql = "SELECT " + "unit" + " FROM prefer WHERE token=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(token)});
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            unit = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        Log.d(TAG, "Getting map mode");
-        return unit;
+        return value;
     }
 }
